The two online order cards describe the same order statuses in two separate switch blocks, and those blocks have already drifted apart. An order with status 10 reads "待发货" on the standard order card, but on the smaller spree card it falls into the unknown branch and shows an empty status label. Every future status change has to be made twice and kept in step by hand. Each status should be described once, for label, button texts and visibility, and the delete control, and both cards should follow that description so they always agree.

Right now convert holds two independent status switches. For orderType 1 it switches on getOrderStatus and, per case, sets the order_state text, the texts of order_left_btn and order_right_btn, their visibility, and whether order_delete is gone. For orderType 2 a second switch does the same for spree_order_state and spree_right_btn. The two switches look alike, but nothing ties them together. The order card lists case 2 and case 10 together as "待发货", and the spree card lists only case 2. So a spree order with status 10 drops into the spree default, which hides the right button and sets the label to an empty string.

Take a concrete input. An orderType 2 row with orderStatus 10 currently binds to a blank status label and a gone right button. The same status on an orderType 1 row shows "待发货" with both buttons gone and order_delete gone. The user sees the same order state labelled on one card and unlabelled on the other. That is the visible symptom. The underlying cause is that the meaning of a status lives in two places.

I want one description per status that both cards read. It needs a label (or nothing, for an unknown status), an optional left text and a left visibility, an optional right text and a right visibility, and a delete visibility. A small private static class with final fields covers this. I put one shared instance per known status in constants and add a lookup that maps an orderStatus to its instance, with a single unknown instance as the fallback. Statuses 2 and 10 stay grouped in that lookup, the way the order card already groups them, and the spree card now gets that grouping automatically.

The other approach the code suggests is to add case 10 to the spree switch and move on. That fixes the one gap but keeps two switches that have to be edited in lockstep, and the file's own comments already warn about this kind of agreement in another spot (convert versus the delegate). A table also makes the recycling guarantee easier to read. Every entry states every visibility, so no status can forget to reset a button that an earlier row showed.

I have to be careful about the texts. The current order-card cases do not always set a button's text. Status 9 and the default set no texts at all, and statuses 2, 3, 8 and 10 leave the left text alone. To reproduce that exactly, a null text in the table means "leave the current text as it is", and a small helper applies an entry to a button: it sets the text only when it is non-null, then sets VISIBLE or GONE. In every case where the current code skips the text, it also hides the button, so this rule only ever touches hidden buttons anyway.

There is one place where the shared entry gives the spree card a text it did not get before. Status 8 on the order card sets the right text to "再次购买" and hides the button, while the spree card's case 8 sets no text. With one entry, the spree button also receives "再次购买". It stays GONE, so nothing on screen changes. I accept this rather than keep per-card exceptions, because per-card exceptions are exactly the drift I am removing.

Then there are the label rules for unknown statuses. They really do differ by layout, and that difference should stay. The order card's default hides order_state. That is why the code resets order_state to VISIBLE at the top of every bind, so a recycled holder that once showed an unknown status gets its label back. The spree card's comment says its label is never hidden, so its default blanks the text instead. In the new order-card binding, a known entry sets the label text and makes order_state visible, and an unknown entry hides it. That makes the up-front VISIBLE reset and its comment redundant, and they go. On the spree card, the label becomes the entry's label, or "" when the entry is unknown. Both cards therefore behave exactly as their current defaults do.

The visibility values in the table come straight from the order card. Status 1 shows both buttons and hides delete. Statuses 2 and 10 hide both buttons and delete. Status 3 shows only the right button. Statuses 8 and 9 hide both buttons and show delete. Unknown hides everything. I compared the spree card's right-button visibility case by case: visible for 1 and 3, gone for 2, 8, 9 and the default. It matches the order card's right-button column exactly, so the spree card can take rightVisible from the same entry without any behaviour change for those statuses.

Going back to the example: an orderType 2 row with status 10 now looks up the 2/10 entry, sets spree_order_state to "待发货", and applies a null-free right text "确认收货" with visibility GONE. The same orderType 1 row gives "待发货", visible label, both buttons GONE, order_delete gone, which is identical to today. An orderType 1 row with status 7, which no case covers, still hides order_state, both buttons and the delete control. An orderType 2 row with status 7 still blanks the label and hides the right button.

Since the spree card has no left button and no delete control, it simply ignores those fields of the entry. Its leading comment needs rewording to say it takes only the label and right button from the shared table. The order card's comment about resetting the label needs replacing too. The class header comment should say that both cards read one status table, since it currently describes status handling only per card.

Nothing the fragments rely on moves. OrderOnlineAdapter keeps its constructor, setOnListener and the onListener interface, and the five order fragments that build it with a list and install a listener keep working unchanged. Click wiring, product-image handling, the multi-type delegate and the ITEM constants stay untouched. The new class, constants, lookup and helper are all private.

For the lookup I take the status as an int. The current switches already use getOrderStatus directly as a switch selector, so it is an int or an Integer that unboxes. Passing it to an int parameter behaves the same, including the unboxing failure a null Integer would already cause in the existing switch.

A test should pin the table down status by status for both layouts. For the order card, check the label text and visibility, both button visibilities and order_delete for 1, 2, 3, 8, 9, 10 and an unknown value. For the spree card, check the label text and right-button visibility for the same values, with special attention to 10 reading "待发货". A recycling case matters as well: bind an unknown status and then status 1 into the same order-card holder, and confirm the label comes back visible with "待付款" and both buttons visible with "取消订单" and "去支付".

@@ -3,8 +3,9 @@
  * standard order card with left, right and delete actions, and type 2 uses a smaller card with
  * only a right action. The constructor registers a delegate that maps orderType to a view type and
  * links each view type to a layout. convert then switches on orderType again to fill the matching
- * views. Inside each card the order status decides the label text and which buttons show, and taps
- * go to an onListener that must be set before rows are bound.
+ * views. Inside each card the order status decides the label text and which buttons show; both
+ * cards read one shared status table, so a status such as 10 is labelled the same on either card.
+ * Taps go to an onListener that must be set before rows are bound.
  */
 package com.prideza.app.model.order.ui.adapter;
 
@@ -52,6 +53,72 @@
         void onItemRightListener(int position, MyOrderBean.ListBean bean);
 
         void onItemListener(View v, int position, MyOrderBean.ListBean bean);
+    }
+
+    /**
+     * How one order status looks on either card: the status label, the text and visibility of the
+     * left and right buttons, and whether the delete control shows. Both layouts read the same
+     * entry, so a status is never described one way on the order card and another way on the
+     * spree card. A null text leaves the button's current text untouched; every entry that does
+     * so also hides that button.
+     */
+    private static final class StatusStyle {
+        /** Label for the status, or null for a status this adapter does not know. */
+        final String label;
+        final String leftText;
+        final boolean leftVisible;
+        final String rightText;
+        final boolean rightVisible;
+        final boolean deleteVisible;
+
+        StatusStyle(String label, String leftText, boolean leftVisible,
+                    String rightText, boolean rightVisible, boolean deleteVisible) {
+            this.label = label;
+            this.leftText = leftText;
+            this.leftVisible = leftVisible;
+            this.rightText = rightText;
+            this.rightVisible = rightVisible;
+            this.deleteVisible = deleteVisible;
+        }
+
+        boolean isKnown() {
+            return label != null;
+        }
+    }
+
+    private static final StatusStyle STYLE_WAIT_PAY =
+            new StatusStyle("待付款", "取消订单", true, "去支付", true, false);
+    private static final StatusStyle STYLE_WAIT_SHIP =
+            new StatusStyle("待发货", null, false, "确认收货", false, false);
+    private static final StatusStyle STYLE_WAIT_RECEIVE =
+            new StatusStyle("待收货", null, false, "确认收货", true, false);
+    // Cancelled and completed orders hide both buttons and are the only statuses that show the
+    // delete control.
+    private static final StatusStyle STYLE_CANCELLED =
+            new StatusStyle("已取消", null, false, "再次购买", false, true);
+    private static final StatusStyle STYLE_COMPLETED =
+            new StatusStyle("已完成", null, false, null, false, true);
+    // Unknown statuses hide both buttons and the delete control and carry no label.
+    private static final StatusStyle STYLE_UNKNOWN =
+            new StatusStyle(null, null, false, null, false, false);
+
+    private static StatusStyle styleFor(int orderStatus) {
+        switch (orderStatus) {
+            case 1://待付款
+                return STYLE_WAIT_PAY;
+            // Statuses 2 and 10 share the awaiting-shipment label and show no buttons.
+            case 2:
+            case 10:
+                return STYLE_WAIT_SHIP;
+            case 3:
+                return STYLE_WAIT_RECEIVE;
+            case 8:
+                return STYLE_CANCELLED;
+            case 9:
+                return STYLE_COMPLETED;
+            default:
+                return STYLE_UNKNOWN;
+        }
     }
 
     public OrderOnlineAdapter(List<MyOrderBean.ListBean> data) {
@@ -88,65 +155,24 @@
             case 1:
 
                 TextView order_state = holder.getView(R.id.order_state);
-                // Reset to visible on every bind because the default status branch below hides it,
-                // and a recycled holder would otherwise keep that hidden state.
-                order_state.setVisibility(View.VISIBLE);
                 TextView order_left_btn = holder.getView(R.id.order_left_btn);
                 TextView order_right_btn = holder.getView(R.id.order_right_btn);
                 holder.setText(R.id.order_shop_name, "" + item.getBusinessName());//单卖家标示
 
-                // Each status sets the label and the visibility of both buttons and the delete
-                // control, so a recycled card never shows buttons left over from a different
-                // status.
-                switch (item.getOrderStatus()) {
-
-                    case 1://待付款
-                        order_state.setText("待付款");
-                        order_left_btn.setText("取消订单");
-                        order_right_btn.setText("去支付");
-                        order_left_btn.setVisibility(View.VISIBLE);
-                        order_right_btn.setVisibility(View.VISIBLE);
-                        holder.setGone(R.id.order_delete, true);
-                        break;
-                    // Statuses 2 and 10 share the awaiting-shipment label and show no buttons.
-                    case 2:
-                    case 10:
-                        order_state.setText("待发货");
-                        order_right_btn.setText("确认收货");
-                        order_left_btn.setVisibility(View.GONE);
-                        order_right_btn.setVisibility(View.GONE);
-                        holder.setGone(R.id.order_delete, true);
-                        break;
-                    case 3:
-                        order_state.setText("待收货");
-                        order_right_btn.setText("确认收货");
-                        order_left_btn.setVisibility(View.GONE);
-                        order_right_btn.setVisibility(View.VISIBLE);
-                        holder.setGone(R.id.order_delete, true);
-                        break;
-                    // Cancelled (8) and completed (9) orders hide both buttons and are the only
-                    // statuses that show the delete control.
-                    case 8:
-                        order_state.setText("已取消");
-                        order_right_btn.setText("再次购买");
-                        order_left_btn.setVisibility(View.GONE);
-                        order_right_btn.setVisibility(View.GONE);
-                        holder.setGone(R.id.order_delete, false);
-                        break;
-                    case 9:
-                        order_state.setText("已完成");
-                        order_left_btn.setVisibility(View.GONE);
-                        order_right_btn.setVisibility(View.GONE);
-                        holder.setGone(R.id.order_delete, false);
-                        break;
-                    // Unknown statuses hide the status label, both buttons and the delete control.
-                    default:
-                        order_left_btn.setVisibility(View.GONE);
-                        order_state.setVisibility(View.GONE);
-                        order_right_btn.setVisibility(View.GONE);
-                        holder.setGone(R.id.order_delete, true);
-                        break;
-                }
+                // The shared status table sets the label and the visibility of both buttons and
+                // the delete control on every bind, so a recycled card never shows a label or
+                // buttons left over from a different status. Unknown statuses hide the status
+                // label, both buttons and the delete control.
+                StatusStyle orderStyle = styleFor(item.getOrderStatus());
+                if (orderStyle.isKnown()) {
+                    order_state.setText(orderStyle.label);
+                    order_state.setVisibility(View.VISIBLE);
+                } else {
+                    order_state.setVisibility(View.GONE);
+                }
+                applyButton(order_left_btn, orderStyle.leftText, orderStyle.leftVisible);
+                applyButton(order_right_btn, orderStyle.rightText, orderStyle.rightVisible);
+                holder.setGone(R.id.order_delete, !orderStyle.deleteVisible);
 
                 // A null or empty product list clears the product views.
                 if (item.getOrderDescList() != null && item.getOrderDescList().size() != 0) {
@@ -208,43 +234,16 @@
                 break;
             case 2:
 
-                // This card has no left button or delete control, so only the state label and the
-                // right button depend on status.
+                // This card has no left button or delete control, so it takes only the label and
+                // the right button from the shared status table. Unknown statuses hide the right
+                // button and blank the label, because this layout's label is never hidden.
                 TextView spree_order_state = holder.getView(R.id.spree_order_state);
                 TextView spree_right_btn = holder.getView(R.id.spree_right_btn);
                 holder.setText(R.id.spree_shop_name, "" + item.getBusinessName());
 
-                switch (item.getOrderStatus()) {
-                    case 1://待付款
-                        spree_order_state.setText("待付款");
-                        spree_right_btn.setText("去支付");
-                        spree_right_btn.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        spree_order_state.setText("待发货");
-                        spree_right_btn.setText("确认收货");
-                        spree_right_btn.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        spree_order_state.setText("待收货");
-                        spree_right_btn.setText("确认收货");
-                        spree_right_btn.setVisibility(View.VISIBLE);
-                        break;
-                    case 8:
-                        spree_order_state.setText("已取消");
-                        spree_right_btn.setVisibility(View.GONE);
-                        break;
-                    case 9:
-                        spree_order_state.setText("已完成");
-                        spree_right_btn.setVisibility(View.GONE);
-                        break;
-                    default:
-                        // Unknown statuses hide the right button and blank the label, because this
-                        // layout's label is never hidden.
-                        spree_right_btn.setVisibility(View.GONE);
-                        spree_order_state.setText("");
-                        break;
-                }
+                StatusStyle spreeStyle = styleFor(item.getOrderStatus());
+                spree_order_state.setText(spreeStyle.isKnown() ? spreeStyle.label : "");
+                applyButton(spree_right_btn, spreeStyle.rightText, spreeStyle.rightVisible);
 
                 // Only the first product is shown, and the price is the order's paymentMoney
                 // rather than a per-product price.
@@ -278,4 +277,15 @@
 
         }
     }
+
+    /**
+     * Applies one button's part of a status entry: a non-null text replaces the button's text,
+     * then the button is shown or set to gone.
+     */
+    private static void applyButton(TextView button, String text, boolean visible) {
+        if (text != null) {
+            button.setText(text);
+        }
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
